A text mesh carries a rotation and a translation, and has limits set aside for its scale and extrusion. But nobody can resize the text or change how deep it is, and anyone drawing it has to work out the placement themselves. Let callers set a uniform scale and a separate depth factor, each held within the existing 0.4 to 4.0 limits, and obtain one ready-to-use 4x4 matrix combining these with the stored rotation and translation. Resizing must not shift the text's position. The mesh buffers must stay untouched, and text nobody resizes must keep its present size.

The class describes itself as a text mesh ready for drawing, with a 4x4 rotation and a 3-element translation beside the buffers. The constructor goes further: it assigns mMinScale, mMaxScale, mMinExtrusion and mMaxExtrusion, the minimums at 0.4 and the maximums at 4.0. So the limits for resizing are already decided, but there is no operation for them to limit. The placement has a similar gap: the pieces are stored, and the step that turns them into something a renderer can use is missing.

I need two setters and one method that returns the combined matrix. The setters belong here because the limits do. If a caller clamped the values itself, it would have to repeat 0.4 and 4.0, and the two copies could drift apart. Both setters pull an out-of-range value to the nearest limit rather than throwing. A size driven by a gesture would probably overshoot often, and stopping at the limit is the natural behaviour there. A scale of 10 therefore becomes 4.0, and an extrusion of 0.1 becomes 0.4.

The obvious alternative is to multiply the scale into mVertices. I don't want that. The program reads mVertices directly when it builds mesh metadata, so rewriting the array would change what those readers get. Repeated resizing would also pile up rounding error, and going back to the original size would need a second copy of the array. Keeping the factors apart from the buffers and applying them in a matrix avoids all of this, and setting the scale twice simply means the second value wins.

Order matters in the combination. The scale has to act first, in the mesh's own axes, then the rotation, then the translation. If the translation were scaled too, enlarging the text would push it away from its anchor. If the extrusion were applied after the rotation, it would stretch a turned text along the world's z axis instead of its own depth. Matrix.scaleM multiplies on the right, so calling it on the product of translation and rotation gives exactly the order I want. Matrix.multiplyMM must not write into one of its inputs, so the product goes into a fresh array.

Take an identity rotation, a translation of (1, 2, 3), a scale of 2 and an extrusion of 1.5. Today the vertex (1, 1, 1) is just that, and the caller has to do the placing. With the combined matrix, the diagonal is 2, 2, 3, 1 and elements 12 to 14 are 1, 2, 3, so the vertex lands at (3, 4, 6). On a new instance both factors are 1.0, the rotation is identity and the translation is zero, so the result is the identity matrix.

The two factors multiply on z. At the lower limits the depth factor is 0.4 times 0.4, or 0.16, and at the upper limits it is 16. I accept that, because the extrusion is meant as depth relative to the text's size. An extrusion other than 1 makes the scaling non-uniform, so normals can't go through this matrix unchanged; they need the inverse transpose. That deserves a line in the method's comment. The draw distance stays out of the matrix, since it is a separate setting and not part of the mesh's own placement.

Some assumptions need checking. The matrix follows the column-major layout of android.opengl.Matrix, so a rotation supplied in row order would come out transposed. A rotation with fewer than 16 elements would fail inside the multiplication. It also has to be checked that the vertices a caller supplies aren't already placed in the world, or the translation would count twice. A NaN factor passes through the clamp as NaN; I leave that to the caller.

Tests should pin down the identity result for a new instance, the worked example above, and clamping at both ends for each setter. One case with a 90 degree rotation about x and an extrusion of 2 would catch a wrong order. Another should write into the returned array and ask for the matrix again, to show that the stored state is not shared. The last should check that mVertices is unchanged after resizing.

@@ -1,8 +1,9 @@
 /*
  * Holds one text mesh ready for drawing: vertex, normal, tangent, UV, index and optional
- * per-vertex color buffers, plus a 4x4 rotation matrix, a 3-element translation and a draw
- * distance. Each array setter stores its own copy of the argument and ignores null, so passing
- * null leaves the earlier buffer in place.
+ * per-vertex color buffers, plus a 4x4 rotation matrix, a 3-element translation, a scale, an
+ * extrusion factor and a draw distance. getModelMatrix combines all of the placement values
+ * except the draw distance. Each array setter stores its own copy of the argument and ignores
+ * null, so passing null leaves the earlier buffer in place.
  */
 package com.zentetra.vig.research.doodle.textengine;
 
@@ -73,6 +74,7 @@
 		   mTextTranslation = new float[3];
 		   mColorBuffer = null;
 		   Matrix.setIdentityM(mTextRotation, 0);
+		   // Limits that setScale and setExtrusion clamp to.
 		   mMinScale = 0.4f;
 		   mMaxScale = 4.0f;
 		   mMinExtrusion = 0.4f;
@@ -97,6 +99,31 @@
 		   mDepth = drawDistance;
 	   }
 
+	   /**
+	    * Returns a new column-major 4x4 matrix that scales the mesh in its own axes, then rotates
+	    * it, then translates it, so resizing never moves the text away from its position. The
+	    * mesh buffers are left as they are. With an extrusion other than 1.0 the scaling is not
+	    * uniform, so normals need the inverse transpose of this matrix.
+	    */
+	   public float[] getModelMatrix() {
+		   float[] translation = new float[16];
+		   Matrix.setIdentityM(translation, 0);
+		   Matrix.translateM(translation, 0, mTextTranslation[0], mTextTranslation[1], mTextTranslation[2]);
+
+		   float[] model = new float[16];
+		   Matrix.multiplyMM(model, 0, translation, 0, mTextRotation, 0);
+		   Matrix.scaleM(model, 0, mScale, mScale, mScale * mExtrusion);
+		   return model;
+	   }
+
+	   /**
+	    * Sets the depth factor, which getModelMatrix applies to the z axis on top of the scale.
+	    * It starts at 1.0, and values outside the extrusion limits are moved to the nearest one.
+	    */
+	   public void setExtrusion(float extrusion) {
+		   mExtrusion = Math.max(mMinExtrusion, Math.min(mMaxExtrusion, extrusion));
+	   }
+
 	   public void setIndexOrder(int[] indexOrder) {
 	       if (indexOrder != null) {
 	           mIndexOrder = Arrays.copyOf(indexOrder, indexOrder.length);
@@ -113,6 +140,14 @@
 	       if (rotation != null) {
 	           mTextRotation = Arrays.copyOf(rotation, rotation.length);
 	       }
+	   }
+
+	   /**
+	    * Sets the uniform size factor, which getModelMatrix applies to all three axes. It starts
+	    * at 1.0, and values outside the scale limits are moved to the nearest one.
+	    */
+	   public void setScale(float scale) {
+		   mScale = Math.max(mMinScale, Math.min(mMaxScale, scale));
 	   }
 
 	   public void setTangents(float[] tangents) {
